The fallback height of 175 metric or 69 imperial is worked out separately for the flow's initial state and for a failed load, and only a comment says the two match. Define it once so they cannot drift apart, with results unchanged.

The value passed to `stateIn` and the fallback in `loadHeight` are two `run` blocks with the same four statements. Each reads `pref_health_profile_height_should_use_metric`, derives a `HeightUnit`, picks 175 or 69, and builds a `Height`. The comment at `stateIn` says these are the same defaults `loadHeight` uses, but nothing enforces that. If someone changed 69 in one block only, the flow would start with one height and then switch to another as soon as a load fell back to its default.

I move the computation into a private `defaultHeight()` and call it from both places. Once the preference is read, each number can sit next to its unit, so the intermediate `units` and `initialValue` variables are no longer needed. Sharing only the two numbers as constants would be a smaller step, but it would leave the preference read and the unit choice duplicated. Having `stateIn` call `loadHeight` is not an option, because that would query the provider while the property is being initialised.

The fallback block declares its own `units`, although a `units` is already in scope for the `toUnits(units)` call just above it. Passing that outer value to the helper is tempting, but the block reads the preference again at the moment it runs. I keep that fresh read inside `defaultHeight()`, so a preference that changes during a query is treated as it is today. The initial state is still computed eagerly as an argument to `stateIn`, and the helper needs only `sharedPreferences`, which the present block already reads at that same point.

With the preference set to false and an empty cursor, the present lines give `Height(69, HeightUnit.IMPERIAL)`, and so do the new ones. With the preference true or unset, both give `Height(175, HeightUnit.METRIC)`. A test should pin down both cases for the flow's initial value and for `loadHeight` with an empty cursor. `HeightPreference` constructs the data source and calls `setHeight`, and neither of those changes.

@@ -96,14 +96,8 @@
         }
       }
       .flowOn(Dispatchers.IO)
-      .stateIn(scope, SharingStarted.WhileSubscribed(2), run {
-        // This value is the state before the first load arrives. It is 175 for metric and 69 for
-        // imperial, the same defaults loadHeight uses.
-        val useMetric = sharedPreferences.getBoolean("pref_health_profile_height_should_use_metric", true)
-        val units = if (useMetric) HeightUnit.METRIC else HeightUnit.IMPERIAL
-        val initialValue = if (units == HeightUnit.METRIC) 175 else 69
-        Height(initialValue, units)
-      })
+      // The default height is the state before the first load arrives.
+      .stateIn(scope, SharingStarted.WhileSubscribed(2), defaultHeight())
 
   /** Saves the given height to the WHS content provider and stores its unit system. */
   open suspend fun setHeight(newHeight: Height) {
@@ -155,13 +149,14 @@
           }.toUnits(units)
         } else null
       }
-      ?: run {
-        // This default is reached when the query throws or returns null, when the cursor is empty,
-        // or when the height column is missing.
-        val useMetric = sharedPreferences.getBoolean("pref_health_profile_height_should_use_metric", true)
-        val units = if (useMetric) HeightUnit.METRIC else HeightUnit.IMPERIAL
-        val initialValue = if (units == HeightUnit.METRIC) 175 else 69
-        Height(initialValue, units)
-      }
+      // This default is reached when the query throws or returns null, when the cursor is empty,
+      // or when the height column is missing.
+      ?: defaultHeight()
+  }
+
+  /** Returns the height to use when none has been loaded, in the currently preferred unit. */
+  private fun defaultHeight(): Height {
+    val useMetric = sharedPreferences.getBoolean("pref_health_profile_height_should_use_metric", true)
+    return if (useMetric) Height(175, HeightUnit.METRIC) else Height(69, HeightUnit.IMPERIAL)
   }
 }
